The contract script editor offers every event script in one long drop-down, and the only help in finding the right one is scrolling. On an installation with many event scripts this is slow, and it is easy to pick a neighbouring entry by mistake. Let the user type part of a script's name in the dialog, in any letter case, and have the drop-down offer only the matching scripts. Clearing the text must bring the whole list back. Typing must never change the script already chosen, and a user who types nothing should get the same choices as today.

The dialog loads the event scripts inside tryCall and passes each one to scripts.addItem, selecting the item whose id equals data.getScriptId(). After that the combo never changes. It is a plain JComboBox, so the user can scroll it or jump by the first character of an entry, and nothing more. Script names often begin with the same word, and then the first character barely helps. The need comes from the combo being both the store of all scripts and the view of them: nothing else holds the list, so there is nothing to narrow it from.

I want a text field just above the script combo that limits what the combo offers. For that, the loaded scripts have to live somewhere other than the combo, because an item dropped from the combo must come back when the text is cleared. A list filled in the same loop does this. It keeps the order in which the service returns the scripts, and it spares a call to EventScriptService on every keystroke.

What should be matched is the text the user sees. The combo has no renderer of its own in these lines, so Swing's standard one shows each item through its toString. I therefore compare against String.valueOf( item ) instead of assuming which property of IdTitle holds the label. Both sides go to lower case, and the typed text is trimmed, so a stray space at either end does not empty the list. A substring match suits this better than a prefix match, since the distinguishing word is often in the middle of a name.

The delicate point is the current selection. The obvious approach is to rebuild the combo from the matches alone, but DefaultComboBoxModel selects the first element added to it while nothing is selected. Someone who opens an existing binding to fix its comment, types into the filter and then saves would then probably bind the contract to a different script without having picked it. So the selected item stays in the combo whether or not it matches, and it is selected again in the new model. The filter only changes what is on offer, and the choice remains a deliberate act.

The cost of that rule is one entry that may not match the text, and a user who types a name still has to open the list and pick. I accept this. Selecting the first match automatically would save a click on a new binding, but it would make typing dangerous on an existing one, and the same dialog code has to treat both alike.

Take four scripts, "Архивация", "Блокировка", "Начисление абонплаты" and "Перерасчет абонплаты", and a binding whose scriptId is that of "Блокировка". Today the combo holds all four with "Блокировка" selected, and it stays that way until the dialog closes. With the filter, typing "АБОН " leaves "Блокировка", "Начисление абонплаты" and "Перерасчет абонплаты", in that order, with "Блокировка" still selected. Only "Архивация" goes away.

If the user types "xyz" in the same dialog, nothing matches and the combo holds "Блокировка" alone, still selected. Clearing the field gives an empty string, which every name contains, so all four return in their first order. If the user picks "Перерасчет абонплаты" while the list is narrowed, that becomes the item kept from then on, and "Блокировка" is subject to the filter like any other.

I build a fresh DefaultComboBoxModel and hand it over with setModel once it is complete. Removing and adding items in the live combo would move the selection through intermediate values, which is just what I want to avoid. The selection is compared by reference, which is sound because the combo and the list receive the same objects from the loop. If loading fails before the first script arrives, both are empty, the selected item is null, and the rebuilt model is empty with nothing selected, so the combo stays as it was.

The document listener is attached after loading. Until somebody types, the combo is therefore exactly what the loop produced, including the preselected script. All three listener callbacks lead to the same method, so typing, deleting and pasting behave alike. The class comment describes how the editor fills its combo, so it should mention the narrowing too. The visible difference for everyone is one extra labelled field in the dialog.

A test should pin down the rules that are easy to break later: a match in the middle of a name, a match in another letter case, surrounding spaces ignored, the full list back in its first order after clearing, and the selection unchanged after text that matches nothing. It should also select another script while the list is narrowed and then clear the text, checking that the new choice survives. By hand, I would check that the dialog's layout stays comfortable when the combo holds only short names.

@@ -4,7 +4,8 @@
  * refresh action loads the bindings by contract id into the table model. The new and edit actions
  * open the nested editor dialog; edit first reloads the record by id. Delete asks for
  * confirmation, removes the binding by id and then refreshes. The editor fills a combo with every
- * event script, writes the chosen script, period and trimmed comment back into the bean, saves it,
+ * event script, lets the user narrow that combo by a part of the script name, writes the chosen
+ * script, period and trimmed comment back into the bean, saves it,
  * refreshes this panel and publishes a contract tree update.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.client;
@@ -12,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -134,6 +140,12 @@
 	private class ScriptEditor
 		extends BGEditorDialog<ContractScript>
 	{
+		/**
+		 * Every loaded event script in the order of the service. The combo may show only a part of
+		 * them, depending on the filter text.
+		 */
+		private List<IdTitle> allScripts = new ArrayList<>();
+		private JTextField scriptFilter = new JTextField( 40 );
 		private JComboBox<IdTitle> scripts = new JComboBox<>();
 		private BGControlPanelPeriodNoB period = new BGControlPanelPeriodNoB();
 		private JTextField comment = new JTextField( 40 );
@@ -152,6 +164,7 @@
 			tryCall( () -> {
 				for( IdTitle item : getContext().getWebService( EventScriptService.class, 0 ).getScriptList() )
 				{
+					allScripts.add( item );
 					scripts.addItem( item );
 					if( item.getId() == data.getScriptId() )
 					{
@@ -159,6 +172,27 @@
 					}
 				}
 			} );
+			// Attached after loading, so the combo keeps its full content until the user types.
+			scriptFilter.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					filterScripts();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					filterScripts();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					filterScripts();
+				}
+			} );
 			// A binding without a period leaves the period panel at its initial dates.
 			if( data.getPeriod() != null )
 			{
@@ -167,9 +201,31 @@
 			}
 			comment.setText( Utils.maskNull( data.getComment() ) );
 
+			addFieldV( "Фильтр скриптов:", scriptFilter );
 			addFieldV( "Скрипт:", scripts );
 			addFieldV( "Период:", period );
 			addFieldV( "Комментарий:", comment );
+		}
+
+		/**
+		 * Leaves in the combo the scripts whose shown text contains the filter text, ignoring case.
+		 * The selected script always stays, so typing never changes the choice.
+		 */
+		private void filterScripts()
+		{
+			String filter = scriptFilter.getText().trim().toLowerCase();
+			Object selected = scripts.getSelectedItem();
+			DefaultComboBoxModel<IdTitle> model = new DefaultComboBoxModel<>();
+			for( IdTitle item : allScripts )
+			{
+				if( item == selected || String.valueOf( item ).toLowerCase().contains( filter ) )
+				{
+					model.addElement( item );
+				}
+			}
+			// The model selects its first element by itself, so the former choice is put back.
+			model.setSelectedItem( selected );
+			scripts.setModel( model );
 		}
 
 		@Override
